The indicator's dot colors are fixed once the view has been constructed, so a screen whose banner artwork or theme changes while it is open can end up with dots that are hard to see. Let callers change the selected color, the unselected color or both at runtime through `setIndicatorColors`. Dots already on screen should change at once, and the current page should stay selected.

`indicatorSelectedColor` and `indicatorUnselectedColor` are private vars that start as `Color.WHITE`. Their comment says that `initAttrs` replaces both and that `animateViewScale` reapplies the tint from them each time a dot is scaled. So the fields are already the source of truth for later drawing, but nothing outside the class can write them. A carousel that moves from dark artwork to light artwork keeps the colors it was constructed with, and translucent or pale dots may then disappear into the banner.

Making the two vars public would be the smallest step, but it gives a poor result. Assigning a field repaints nothing, so the new color would wait until `animateViewScale` next runs, probably at the next page change. Rebuilding the dots would show the color at once, but it would probably also lose the current selection, which is too much for a color change. I prefer a method that writes both fields, tints `indicatorSelectedDrawable` and `indicatorUnselectedDrawable` directly, and leaves the dots, their scales and the selection alone.

The part that is easy to miss is the redraw. One unselected drawable serves as the background of many dots, while a `Drawable` holds a single callback, which is the view that last took it as its background. `setTint` alone would therefore invalidate at most one of those dots, and the others could keep the old color until something else redraws them. Looping over the children and calling `invalidate()` on each covers them all. Writing the fields matters just as much, because otherwise the next call to `animateViewScale` would put the old tint back.

Each parameter defaults to the current field, so a caller can change one color without knowing the other. Take five dots with both fields at their constructed values. Today there is no call that turns the unselected dots black. With the method, `setIndicatorColors(unselectedColor = Color.BLACK)` writes the current selected color back unchanged, tints the unselected drawable black and invalidates all five children. If the call comes before `attachToRecyclerView`, `childCount` is normally 0 and the loop does nothing, but the fields hold the new values, so dots created afterwards pick them up when they are scaled. The comment on the fields has to mention this second writer, since the constructor is no longer the only place that sets the colors.

The carousel view that owns the indicator only calls `onPageSelected`, `attachToRecyclerView` and `setMaxIndicators`. None of these changes, so a screen that never sets colors looks the same as before. A test should select a page other than the first, change both colors, and check that each dot draws its new color while the same dot stays selected. It should then move to another page and check that the new colors persist. Two more cases are worth having: changing only one color must leave the other as it was, and colors set before attaching must apply to the first dots.

@@ -61,8 +61,9 @@
     private val dataObserver : OverflowDataObserver = OverflowDataObserver(this)
 
     /**
-     * White is only the starting value, since initAttrs replaces both colors and animateViewScale
-     * reapplies the tint from these fields each time a dot is scaled.
+     * White is only the starting value, since initAttrs replaces both colors and
+     * setIndicatorColors can change them later. animateViewScale reapplies the tint from these
+     * fields each time a dot is scaled.
      */
     private var indicatorSelectedColor : Int = Color.WHITE                         // 선택기본색
     private var indicatorUnselectedColor : Int = Color.WHITE                   // 비선택기본색
@@ -145,6 +146,27 @@
     }
 
     /*
+        선택/비선택 색상 변경 (생략한 색상은 유지)
+     */
+    fun setIndicatorColors(
+        selectedColor : Int = indicatorSelectedColor,
+        unselectedColor : Int = indicatorUnselectedColor) {
+        // The fields are updated too, because animateViewScale tints from them on every later page
+        // change or rebuild.
+        indicatorSelectedColor = selectedColor
+        indicatorUnselectedColor = unselectedColor
+
+        indicatorSelectedDrawable.setTint(indicatorSelectedColor)
+        indicatorUnselectedDrawable.setTint(indicatorUnselectedColor)
+
+        // The unselected drawable is shared by many dots but notifies only the view that last took
+        // it as background, so every dot is redrawn explicitly.
+        for (i in 0 until childCount) {
+            getChildAt(i).invalidate()
+        }
+    }
+
+    /*
         뷰목록과 연결
      */
     fun attachToRecyclerView(recyclerView : RecyclerView) {
